Duration parsing does not cope with numbers too large for the millisecond count. A long run of digits makes the parse fail with an unchecked NumberFormatException instead of the declared InvalidFormatException. A count that fits a long but not once multiplied by its unit silently wraps, so a huge week count can come back as a negative duration. Printing the most negative value also gives a malformed string. Out-of-range input should be rejected through the normal invalid-duration path, and every value that can be held should print as a well-formed duration.

durationFromString checks the trimmed, upper-cased text against one pattern. It then adds up part(group, unit) for weeks, days, hours, minutes and seconds, and negates the total if the sign group is a minus. part calls Long.parseLong on the digit group and multiplies by the unit length. Neither step looks at range. The pattern's groups are unbounded runs of \d, so nothing limits how large a number can reach part.

That leaves two failures. First, a group longer than Long.MAX_VALUE makes parseLong throw NumberFormatException. That exception is unchecked, so it bypasses the declared InvalidFormatException. The program's parsers of property values and triggers call durationFromString and probably only expect InvalidFormatException, so this would escape them. Second, a number that parses but is too large once multiplied wraps silently. For P20000000000W the product is 20,000,000,000 × 604,800,000 = 12,096,000,000,000,000,000, which exceeds Long.MAX_VALUE and wraps to -6,350,744,073,709,551,616. So a positive duration comes back negative. Even when each product fits, adding the five parts can still overflow.

Printing has a matching fault at the far end of the range. toString starts with Math.abs(mMillis) / SECOND * SECOND. For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE again, so l ends up as -9,223,372,036,854,775,000. After the leading minus and P, the week test fails and l >= DAY fails. Because l is non-zero, a T is written. The hour and minute tests fail because l is negative, and l % MINUTE is -55,000, so the method appends -55 and returns -PT-55S. calDurationFromLong accepts any long, so that value can really be built, for instance from a subtraction of times.

The fix for parsing is to have part detect range itself and raise InvalidFormatException. The digit group can only be ASCII digits, so a NumberFormatException from parseLong can only mean the value is too large, and I can translate it directly. Before multiplying I compare the count with Long.MAX_VALUE / unit. If the count is larger, the product cannot fit. The sum I build step by step, with a test that l does not exceed Long.MAX_VALUE minus the next part. All parts are non-negative, so that comparison cannot itself overflow. The negation at the end is safe because a positive long always has a negative counterpart. For that reason parsing can never produce Long.MIN_VALUE, and that case belongs to toString alone.

One alternative is Math.multiplyExact and Math.addExact, and catching ArithmeticException. The file avoids newer library calls, though, and the explicit comparisons make it obvious which bound is being enforced. Another option is to cap the digit count in the regex. That would turn some out-of-range values into a plain "Invalid duration" instead of an error about range. It also would not help, since the real limit depends on the unit: far fewer weeks than seconds fit. So the check stays in part, which knows the unit.

I want the range error to say what it is, so a small helper builds an InvalidFormatException with the message "Duration out of range: " followed by the original text. The helper is used both for the parse failure and for the two overflow tests. Since part now throws a checked exception, its signature declares InvalidFormatException. It also takes the original string, so the message can quote it. The five-way sum becomes a loop over the unit lengths paired with groups 2 through 6. That keeps the overflow test in one place and keeps the order weeks, days, hours, minutes, seconds.

For printing, the right move is to divide before removing the sign. mMillis / SECOND truncates toward zero, so for Long.MIN_VALUE it gives -9,223,372,036,854,775. That value negates safely, and multiplying back by SECOND gives 9,223,372,036,854,775,000, which is within range. For every other value this gives the same l as before: truncating toward zero and then taking the magnitude equals taking the magnitude and then truncating. The sign test on mMillis is unchanged, so a value such as -500 ms still prints -PT0S as it does now. The MIN_VALUE case now prints a positive count of days, hours, minutes and seconds after the minus. That string parses back to -9,223,372,036,854,775,000, because the dropped sub-second remainder is lost as the comment already states.

Callers that pass valid text see nothing new. P1W still gives 604,800,000 and -P1DT2H still gives -93,600,000, because each part and the running sum stay well inside the bounds. The only caller-visible differences are these: oversized input now raises InvalidFormatException with the range message instead of NumberFormatException or a wrapped value, and the extreme negative value prints correctly. The header comment and a javadoc on durationFromString should say that values must fit the millisecond count.

Tests should pin the boundary exactly. The week limit is Long.MAX_VALUE / 604,800,000, which is 15,250,284,452. So P15250284452W must parse to 9,223,372,036,569,600,000, while P15250284453W must throw InvalidFormatException. PT99999999999999999999S must throw the same exception rather than NumberFormatException. A case where each part fits but the sum overflows, such as P15250284452WT1000000H, must be rejected. A test should also check that calDurationFromLong(Long.MIN_VALUE).toString() contains no "-" after the leading sign, and that it parses back to the value truncated to whole seconds.

@@ -2,6 +2,8 @@
  * Parses and prints iCalendar durations held as a signed millisecond count. durationFromString
  * matches the upper-cased text against one pattern and sums each number times its unit length.
  * toString rebuilds a form from whole seconds, using weeks only for exact multiples of a week.
+ * A number, product or sum that does not fit the long millisecond count is rejected as out of
+ * range instead of wrapping, and toString handles every long including Long.MIN_VALUE.
  * Equality and hashing use the count alone, so P1W equals P7D.
  */
 package st.ata.mc.calendar;
@@ -28,6 +30,10 @@
         return new Duration(millis);
     }
 
+    /**
+     * @throws InvalidFormatException if s is not a duration, or if its length in milliseconds
+     *         does not fit a long
+     */
     public static Duration durationFromString(String s) throws InvalidFormatException {
         if (s == null) throw new InvalidFormatException("Missing duration");
         String t = s.trim().toUpperCase();
@@ -38,13 +44,34 @@
             throw new InvalidFormatException("Invalid duration: " + s);
         }
         // For -P1DT2H: 1 × 86,400,000 + 2 × 3,600,000 = 93,600,000, negated to -93,600,000 below.
-        long l = part(m.group(2), WEEK) + part(m.group(3), DAY) + part(m.group(4), HOUR)
-            + part(m.group(5), MINUTE) + part(m.group(6), SECOND);
+        // Groups 2 to 6 hold weeks, days, hours, minutes and seconds. Every part is non-negative,
+        // so the sum overflows exactly when l exceeds Long.MAX_VALUE minus the next part.
+        long[] units = { WEEK, DAY, HOUR, MINUTE, SECOND };
+        long l = 0;
+        for (int i = 0; i < units.length; i++) {
+            long p = part(m.group(i + 2), units[i], s);
+            if (l > Long.MAX_VALUE - p) throw outOfRange(s);
+            l += p;
+        }
+        // A non-negative long always negates safely, so parsing never yields Long.MIN_VALUE.
         return new Duration("-".equals(m.group(1)) ? -l : l);
     }
 
-    private static long part(String g, long unit) {
-        return g == null ? 0 : Long.parseLong(g) * unit;
+    private static long part(String g, long unit, String s) throws InvalidFormatException {
+        if (g == null) return 0;
+        long n;
+        try {
+            n = Long.parseLong(g);
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so this means the number is above Long.MAX_VALUE.
+            throw outOfRange(s);
+        }
+        if (n > Long.MAX_VALUE / unit) throw outOfRange(s);
+        return n * unit;
+    }
+
+    private static InvalidFormatException outOfRange(String s) {
+        return new InvalidFormatException("Duration out of range: " + s);
     }
 
     /** @return the length in milliseconds */
@@ -53,8 +80,10 @@
     }
 
     public String toString() {
-        // Milliseconds below a second are dropped, so 90,500 ms prints as PT1M30S.
-        long l = Math.abs(mMillis) / SECOND * SECOND;
+        // Milliseconds below a second are dropped, so 90,500 ms prints as PT1M30S. The division
+        // comes before the sign is removed, because Math.abs(Long.MIN_VALUE) is still negative.
+        long secs = mMillis / SECOND;
+        long l = (secs < 0 ? -secs : secs) * SECOND;
         StringBuffer sb = new StringBuffer();
         if (mMillis < 0) sb.append('-');
         sb.append('P');
